The flash sale lists always ask the server with recommended set to false, so no screen can page through recommended sales. Let a screen choose this when it loads a list, with later pages keeping that choice. Existing calls must keep sending false.

Every request this presenter builds puts the literal string "false" under recommended, next to cityId, pageNo and pageSize. loadData takes only a city, so a caller has no say in that value. FlashProceedPresenter and FlashNoStartPresenter both extend this class, so the limit applies to both kinds of list, and lifting it here serves both.

The choice belongs to the start of a list, not to a single page. If it could change between page 1 and page 2, rows from two different selections would end up in one list, and the page numbers would no longer refer to the same sequence. So I take it as a second argument to loadData, remember it in a private field, and let request read that field. A constructor argument like the one for statusType would fix the choice for the presenter's lifetime and force both subclasses to change. A free-standing setter would allow exactly the mid-list switch I want to avoid.

The one-argument loadData has to keep its present meaning, so it delegates with false. That also means it clears an earlier choice of true: a screen showing recommended sales must pass true again when it refreshes. I convert the boolean with String.valueOf, so the parameter stays a string, as it is today. Today loadData("12") sends recommended "false" with pageNo 1, and it still does. With the new form, loadData("12", true) sends "true" with pageNo 1, and a following loadMore("12") sends "true" with pageNo 2.

A test should pin down three things: the old call sends "false", the choice of true survives into the second page, and a plain loadData after that returns to "false". The parameter already exists in the request, so the server probably understands "true" as well, but that still has to be checked, along with whether "false" there means all sales or only the others. For that reason the comments describe the value sent and promise nothing about which rows come back.

@@ -34,13 +34,29 @@
      */
     public int pageSize = 10;
     private final int statusType;
+    /**
+     * Sent as recommended; chosen by loadData and kept for the pages that follow.
+     */
+    private boolean recommended = false;
 
     FlashSaleListPresenter(Context context, ListDataView<FlashBuyListBean> view, int statusType) {
         super(context, view);
         this.statusType = statusType;
     }
 
+    /**
+     * Restarts at page 1 with recommended sent as false.
+     */
     public void loadData(String cityId) {
+        loadData(cityId, false);
+    }
+
+    /**
+     * Restarts at page 1. loadMore keeps sending the given recommended value until the next
+     * loadData.
+     */
+    public void loadData(String cityId, boolean recommended) {
+        this.recommended = recommended;
         pageNo = 1;
         request(cityId, pageNo);
     }
@@ -58,7 +74,7 @@
     private void request(String cityId, final int requested) {
         // The inherited map is cleared so every request carries exactly these five values.
         getmParams().clear();
-        put("recommended", "false");
+        put("recommended", String.valueOf(recommended));
         put("cityId", cityId);
         put("pageNo", requested);
         put("pageSize", pageSize);
